The tests for the pinned tile say too little about recycling. Only one case reuses a holder, going from an image to text. Every model has the same eid, so a tap that still belongs to the earlier update would go unnoticed. The blank-body test also covers five separate behaviours, and some of its checks join two views in one boolean, so a failure does not show which view is wrong. We want recycled tiles covered for taps, previews, image count and border, body visibility checked wherever body text is expected, and one test per behaviour. No existing check may be lost.

A timeline tile lives in a recycled holder, so the usual way for a delegate to go wrong is to leave something from the earlier update on the view. The present tests touch this once: withABlankBodyTheFirstAttachmentIsPreviewed binds an image item, then calls adapter.bound(1, holder) with a text item and checks the result. The opposite direction, the image count, the border and the taps are never checked on a reused holder.

The taps are the most interesting gap, because the present fixture could not reveal the fault even if a test tried. pinned sets eid = "m1" for every model, and the delegate's callbacks log only the kind and the eid. Suppose a click listener held on to the first model after a rebind. Clicking the tile would log "open m1", and a correct listener would log exactly the same string.

So pinned needs a way to vary the eid. I give it an eid parameter that defaults to "m1" and comes after borderVisible. Both parameters follow the vararg, so callers have to pass them by name, as the border case already does with borderVisible. Every existing call therefore builds the same model as before. The KDoc on pinned claims that models differ only in body, attachments and borderVisible, so that sentence has to change too.

With that in place, the new tap test binds "Before" with eid m1 and then "After" with eid m2 to one holder, and clicks the tile, the read-full button and the more icon. The expected list is "open m2", "open m2", "more m2". A listener stuck on the first model would give "open m1" somewhere in that list, and the comparison would fail. This case sits directly after the existing tap assertions, which stay as they are.

Several cases now need the same two steps, so I add a small helper, rebind, which puts two models in one adapter, binds position 0, and binds position 1 into the same holder. It uses only adapterOf and bound, in the form the old test already uses. I considered giving bind an optional second model, but bind promises a fresh view with nothing left from an earlier bind, and I want that promise to stay simple. The image attachment moves from a local value to a class property with the same strings, because four tests now use it.

The blank-body test is the other problem. It checks the image preview, the rebind to text, the slider count, the placeholders and the missing border, all in one method whose name mentions only the first of these. JUnit stops a method at its first failed assertion, so a broken image preview would keep the placeholder and border checks from running at all. I split it into one test per behaviour and keep each original expectation.

Some of its assertions also combine two views. Take assertEquals(false, visible(R.id.pinnedUpdateBodyTextView) || visible(R.id.pinnedUpdateImageCount)). If the body is hidden and the count wrongly shows, the expression is false || true, and the failure only says that false was expected and true was found. If the body wrongly shows and the count is hidden, the message is identical. With one assertion per view, the failing line names the view. The two conditions joined by && in the rebind and slider cases get the same treatment.

The new preview cases cover the missing transitions. Going from text to a single image must show the image container and hide both the body and the count. Going from the slider of three images to a single image must hide the count, which the slider has just shown as "3 images". On a fresh view the single-image check can pass simply because the layout starts with the count hidden. After a slider it passes only if the bind hides it.

Outside the rebind case, body text is currently read without checking that the view shows it. A TextView with visibility GONE still returns its text, so the "Hello all" comparison and the placeholder comparisons would both pass with the body hidden. I add a visibility check next to each of them. In the placeholder loop I pass the placeholder as the assertion message for the two visibility checks, because a bare true or false would not tell which of the three attachments failed. The text comparison already prints the expected placeholder, so it needs no message.

For the border, the present check binds a model with borderVisible = false to a fresh view and expects a null background. I keep that and add both directions on a reused holder. Going from bordered to plain must end with a null background, and going from plain to bordered must end with a drawable created from R.drawable.background_pinned_messages_container. The second direction would fail if the delegate only ever cleared a background that the layout supplies.

Reading the resource goes through shadowOf(...).createdFromResId, the same route the existing bordered check uses, so there are no new imports. If the background were null there, the test would fail as well, which is the right outcome. assertNull is still used, for the two plain cases.

I do not test a blank body whose first attachment is a file and whose second is an image. The test name suggests that the first attachment decides, but the delegate's exact rule has to be checked before a test fixes it. The cases I add rely on something safer: a recycled tile should look and behave like a fresh tile for the same update.

The delegate probably meets all of these expectations already, since a bind normally sets each view both ways, but the new cases still have to be run against it. If one fails, it points to a real recycling fault in the delegate, and the expectation should not be weakened to hide it. The header comment of the file also needs to mention recycled holders and rebind, because it currently says that tests use bind or adapterOf and bound directly.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how PinnedUpdateDelegate binds a PinnedUpdateUiModel into a timeline
  * tile. It covers the texts and container background the tile shows, the taps it hands to its two
- * callbacks, and which preview it picks when the body is blank. Each test builds a model with
- * pinned and binds it through a DelegatingAdapter that holds only this delegate, using bind or
- * adapterOf and bound. It then reads the views by id.
+ * callbacks, which preview it picks when the body is blank, and that a recycled holder keeps
+ * nothing of its earlier update. Each test builds its models with pinned and binds them through a
+ * DelegatingAdapter that holds only this delegate, using bind or rebind. It then reads the views
+ * by id.
  */
 package com.vallelix.ui.tiles
 
@@ -38,12 +39,16 @@
      */
     private val delegate = PinnedUpdateDelegate(DateUtil(), { taps += "open ${it.eid}" }, { taps += "more ${it.eid}" })
 
+    private val image = AttachmentUiModel.Image("http://localhost:1/a.png", "http://localhost:1/a-small.png")
+
     /**
-     * Models differ between tests only in body, attachments and borderVisible. The header is HTML
-     * with a link, and the eid m1 and pinner Anna are what the assertions read back.
+     * Models differ between tests only in body, attachments, borderVisible and eid. The header is
+     * HTML with a link. A test that rebinds a holder and taps it gives the second model its own eid.
      */
-    private fun pinned(body: String, vararg attachments: AttachmentUiModel, borderVisible: Boolean = true) = PinnedUpdateUiModel(
-        eid = "m1", networkEid = "n1", type = MessageModel.Type.UPDATE, header = """<a href="user:u2">Bob</a>""",
+    private fun pinned(
+        body: String, vararg attachments: AttachmentUiModel, borderVisible: Boolean = true, eid: String = "m1",
+    ) = PinnedUpdateUiModel(
+        eid = eid, networkEid = "n1", type = MessageModel.Type.UPDATE, header = """<a href="user:u2">Bob</a>""",
         body = BodyUiModel(body), authorEid = "u2", authorName = "Bob", authorState = AuthorState.ACTIVE, authorAvatarUrl = null,
         createdAt = LocalDateTime.parse("2026-12-01T10:00"), pinnerName = "Anna", attachments = attachments.toList(),
         borderVisible = borderVisible,
@@ -54,6 +59,15 @@
      * nothing left from an earlier bind.
      */
     private fun bind(item: PinnedUpdateUiModel) = adapterOf(delegate, item).bound(0).itemView
+
+    /**
+     * Binds first and then second to the same holder, as a list does when it recycles a tile, and
+     * returns the view as the second bind leaves it.
+     */
+    private fun rebind(first: PinnedUpdateUiModel, second: PinnedUpdateUiModel): View {
+        val adapter = adapterOf(delegate, first, second)
+        return adapter.bound(1, adapter.bound(0)).itemView
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -71,7 +85,8 @@
         assertEquals("Pinned by Anna", view.text(R.id.pinnerTextView))
         // This is createdAt 2026-12-01T10:00 as formatted through DateUtil.
         assertEquals("1 Dec 2026 10:00", view.text(R.id.timestampTextView))
-        // A Url attachment next to a non-blank body gives no image preview.
+        // A Url attachment next to a non-blank body leaves the body shown and gives no image preview.
+        assertEquals(true, view.visible(R.id.pinnedUpdateBodyTextView))
         assertEquals(false, view.visible(R.id.pinnedUpdateImageViewContainer))
         val container = view.findViewById<View>(R.id.pinnedUpdateContainer)
         // With borderVisible true, the container's background must come from this drawable;
@@ -86,30 +101,62 @@
     }
 
     @Test
+    fun aReboundTileHandsOnTheTapsOfItsNewUpdate() {
+        rebind(pinned("Before"), pinned("After", eid = "m2")).run {
+            performClick()
+            findViewById<View>(R.id.readFullButton).performClick()
+            findViewById<View>(R.id.pinMoreIcon).performClick()
+        }
+        assertEquals(listOf("open m2", "open m2", "more m2"), taps)
+    }
+
+    @Test
     fun withABlankBodyTheFirstAttachmentIsPreviewed() {
-        val image = AttachmentUiModel.Image("http://localhost:1/a.png", "http://localhost:1/a-small.png")
-        // Two items sit in one adapter, so the holder bound for the first can be rebound to the
-        // second below.
-        val adapter = adapterOf(delegate, pinned("", image, AttachmentUiModel.File("f", "plan.pdf")), pinned("Text again"))
-        val holder = adapter.bound(0)
-        holder.itemView.run {
+        bind(pinned("", image, AttachmentUiModel.File("f", "plan.pdf"))).run {
             assertEquals(true, visible(R.id.pinnedUpdateImageViewContainer))
             // While the image previews, both the body and the image count stay hidden, because a
             // single image gives no count.
-            assertEquals(false, visible(R.id.pinnedUpdateBodyTextView) || visible(R.id.pinnedUpdateImageCount))
+            assertEquals(false, visible(R.id.pinnedUpdateBodyTextView))
+            assertEquals(false, visible(R.id.pinnedUpdateImageCount))
         }
+    }
+
+    @Test
+    fun aTileReboundFromAnImageToTextShowsOnlyTheText() {
         // Rebinding the image holder to a text item checks that the delegate resets the visibility
         // it changed before, rather than relying on a fresh view.
-        adapter.bound(1, holder).itemView.run {
-            assertEquals(true, visible(R.id.pinnedUpdateBodyTextView) && !visible(R.id.pinnedUpdateImageViewContainer))
+        rebind(pinned("", image, AttachmentUiModel.File("f", "plan.pdf")), pinned("Text again")).run {
+            assertEquals(true, visible(R.id.pinnedUpdateBodyTextView))
+            assertEquals(false, visible(R.id.pinnedUpdateImageViewContainer))
             assertEquals("Text again", text(R.id.pinnedUpdateBodyTextView))
         }
+    }
+
+    @Test
+    fun aTileReboundFromTextToAnImageShowsOnlyTheImage() {
+        rebind(pinned("Text before"), pinned("", image)).run {
+            assertEquals(true, visible(R.id.pinnedUpdateImageViewContainer))
+            assertEquals(false, visible(R.id.pinnedUpdateBodyTextView))
+            assertEquals(false, visible(R.id.pinnedUpdateImageCount))
+        }
+    }
+
+    @Test
+    fun severalImagesArePreviewedWithTheirCount() {
         // A body of one space counts as blank. A Slider of three images is previewed and also
         // shows its count.
-        bind(pinned(" ", AttachmentUiModel.Slider(listOf(image, image, image)))).run {
-            assertEquals(true, visible(R.id.pinnedUpdateImageViewContainer) && visible(R.id.pinnedUpdateImageCount))
+        val slider = pinned(" ", AttachmentUiModel.Slider(listOf(image, image, image)))
+        bind(slider).run {
+            assertEquals(true, visible(R.id.pinnedUpdateImageViewContainer))
+            assertEquals(true, visible(R.id.pinnedUpdateImageCount))
             assertEquals("3 images", text(R.id.pinnedUpdateImageCount))
         }
+        // A single image bound to the same holder must hide the count again.
+        assertEquals(false, rebind(slider, pinned("", image)).visible(R.id.pinnedUpdateImageCount))
+    }
+
+    @Test
+    fun attachmentsWithoutAnImageGiveAPlaceholder() {
         // Attachments without an image give a placeholder text in the body view instead of a
         // preview.
         mapOf(
@@ -119,9 +166,19 @@
         ).forEach { (attachment, placeholder) ->
             val view = bind(pinned("", attachment))
             assertEquals(placeholder, view.text(R.id.pinnedUpdateBodyTextView))
-            assertEquals(false, view.visible(R.id.pinnedUpdateImageViewContainer))
+            assertEquals(placeholder, true, view.visible(R.id.pinnedUpdateBodyTextView))
+            assertEquals(placeholder, false, view.visible(R.id.pinnedUpdateImageViewContainer))
         }
+    }
+
+    @Test
+    fun theBorderFollowsTheUpdateLastBound() {
+        val plain = pinned("No border", borderVisible = false)
+        val bordered = pinned("Border")
         // With borderVisible false, the container is left with no background at all.
-        assertNull(bind(pinned("No border", borderVisible = false)).findViewById<View>(R.id.pinnedUpdateContainer).background)
+        assertNull(bind(plain).findViewById<View>(R.id.pinnedUpdateContainer).background)
+        assertNull(rebind(bordered, plain).findViewById<View>(R.id.pinnedUpdateContainer).background)
+        val container = rebind(plain, bordered).findViewById<View>(R.id.pinnedUpdateContainer)
+        assertEquals(R.drawable.background_pinned_messages_container, shadowOf(container.background).createdFromResId)
     }
 }
